When loading system messages fails, the message centre only flashes a short toast with the server message and keeps the last list. The screen has no lasting signal that the load failed, so it cannot tell "no messages" from "could not load" or offer a retry view. It also cannot turn the toast off if it shows its own error. The ViewModel should expose the failure message in an observable form, clear it when a later load succeeds, and let the screen choose whether the toast still appears. Today's behaviour should stay the default.

Right now getSysMessage hands HelperClient an OnRequestCallback with two branches. On success, onResponse hides the loading layout, finishes the refresh and calls setMessageBean(data), which pushes the list into the lazily created LiveData. On failure, onFailed hides the loading layout, shows ToastUtils.showShort(msg), and finishes both refresh and load-more. The list is left as it was. The only trace of a failure is the toast. The screen observes getMessageBean, and nothing is published on failure, so a failed first load looks exactly like a load that simply never produced data.

That gap is the whole need. MessageActivity builds on BaseActivity with this ViewModel, so it can only learn what the ViewModel publishes. If the activity wants a "could not load, pull to retry" state, it has nothing to observe. If it adds such a state, the toast reports the same failure a second time.

I'll follow the pattern the class already uses for the list: a second MutableLiveData, created lazily by a public getter, holding the message of the last failed request. onFailed sets it. onResponse sets it back to null, so a later successful refresh clears the error and observers can drop the error view. I'll also add a boolean option, on by default, that decides whether onFailed still shows the toast. A screen that renders its own error can switch the toast off through a setter. Every existing caller gets identical toasts and list updates unless it opts in.

There are other ways to do this, and I'm rejecting them. Publishing an empty list on failure would wipe messages the user can still read, and the method comment explicitly promises the last list stays unchanged. A single wrapper LiveData combining list and error would change what getMessageBean returns, and the activity relies on that getter. A separate nullable String LiveData is additive and leaves getMessageBean untouched.

The failure branch receives both code and msg. If the server sends no message, msg may be null, and publishing null would be indistinguishable from the success value. So I'll publish msg when it is non-null and fall back to code otherwise. A failure then shows up as a non-null value whenever either piece is present. The toast keeps using msg exactly as today, so its text does not change.

On threading: setMessageBean already calls setValue inside onResponse, so the callbacks are evidently delivered on the main thread. Using setValue for the error value in both branches is therefore consistent. The getter's doc will say the same as the existing field comment. Setting null in onResponse before any observer exists just creates the LiveData with a null value, which is harmless.

Here is an example. Suppose a first load returns three messages, and a pull-to-refresh then fails with code "500" and msg "network error". Today the list stays at three, a toast says "network error", and nothing else changes. Under the new lines the list still stays at three and the toast still appears. In addition, getLoadError holds "network error". If the screen has called setShowFailureToast(false), the toast is skipped but the error value is still published. A following successful refresh returning two messages replaces the list with those two and resets getLoadError to null. A failure with msg null and code "401" publishes "401".

Several comments need updating. The header comment says only that a success replaces the list, so it should mention the error value and the toast option. The comment inside getSysMessage says failure "shows the server message", which becomes conditional, so it has to say the toast depends on the option and that the message is also published. Nothing else in the class changes: setLoading, setRefreshLayout, setMessageBean and onClickBack stay as they are, and HelperClient.getSysMessage is called the same way.

A test should pin down four things. A failure leaves the list value untouched and sets the error to msg. A failure with a null msg publishes the code. A later success resets the error to null. The toast fires by default and not after setShowFailureToast(false), while hideAll, finishRefresh and finishLoadMore are still called in both configurations.

@@ -2,7 +2,9 @@
  * Fetches system messages for the message centre, exposes them as LiveData and closes the screen
  * on back. getSysMessage takes no parameters and uses the LoadingLayout and RefreshLayout set
  * beforehand through setLoading and setRefreshLayout. A successful response replaces the whole
- * list observed through getMessageBean.
+ * list observed through getMessageBean and clears the error observed through getLoadError; a
+ * failed one publishes the server message there, so the screen can show its own error state.
+ * The failure toast is shown by default and can be switched off with setShowFailureToast.
  */
 package com.example.cn.sharing.ui.home.viewmodel;
 
@@ -32,6 +34,20 @@
      * setMessageBean uses setValue and must run on the main thread.
      */
     private MutableLiveData<ArrayList<MessageBean>> mMessageBean;
+    /**
+     * Message of the last failed request, or null once a request succeeds. Created lazily by
+     * getLoadError like mMessageBean.
+     */
+    private MutableLiveData<String> mLoadError;
+    /** Whether a failed request also shows the server message as a toast; on by default. */
+    private boolean mShowFailureToast = true;
+    /**
+     * Turns the toast shown on a failed request on or off. Screens that observe getLoadError and
+     * render their own error view can switch it off to avoid reporting the failure twice.
+     */
+    public void setShowFailureToast(boolean showFailureToast) {
+        mShowFailureToast = showFailureToast;
+    }
     public void setLoading(LoadingLayout loadingLayout) {
         mLoadingLayout = loadingLayout;
     }
@@ -49,24 +65,41 @@
         getMessageBean().setValue(messageBeans);
     }
 
+    /**
+     * Publishes the message of the last failed getSysMessage call (the code if there is no
+     * message), or null after a success, so the screen can tell an empty list from a failed load.
+     * Updated with setValue on the main thread.
+     */
+    public MutableLiveData<String> getLoadError() {
+        if (mLoadError == null) {
+            mLoadError = new MutableLiveData<>();
+        }
+        return mLoadError;
+    }
+
     public MessageViewModel(@NonNull Application application) {
         super(application);
     }
     //消息中心
     public OnRequestCallback getSysMessage(){
-        // Both callbacks stop the loading view and the pull-to-refresh. Failure also ends
-        // load-more and shows the server message, leaving the last published list unchanged.
+        // Both callbacks stop the loading view and the pull-to-refresh. Success clears the load
+        // error. Failure also ends load-more, publishes the server message as the load error and
+        // shows it as a toast unless that is switched off, leaving the last published list unchanged.
         return HelperClient.getSysMessage(new OnRequestCallback<ArrayList<MessageBean>>() {
             @Override
             protected void onResponse(String msg, ArrayList<MessageBean> data) {
                 mLoadingLayout.hideAll();
                 mRefreshLayout.finishRefresh();
+                getLoadError().setValue(null);
                 setMessageBean(data);
             }
             @Override
             protected void onFailed(String code, String msg) {
                 mLoadingLayout.hideAll();
-                ToastUtils.showShort(msg);
+                getLoadError().setValue(msg != null ? msg : code);
+                if (mShowFailureToast) {
+                    ToastUtils.showShort(msg);
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
